The SDK's background timer is fixed: level logs are uploaded every minute, and login info is refreshed on every tenth run. A game cannot slow the uploads down to save traffic or battery, and it cannot change or turn off the periodic login-info refresh. Games should be able to set both: how often level logs go up, and after how many runs login info is refreshed. Zero should turn the refresh off. Bad values should be rejected at once rather than breaking the timer thread. A new period set while the timer runs should apply without another init. Defaults stay as they are.

Today startTimer creates a java.util.Timer and schedules one anonymous TimerTask with a first delay of 1000 ms and a period of 60 * 1000 ms. On each run the task increments tickCount through the static helper incrementTickCount. When getTickCount modulo 10 is zero it calls onTimerTick, which sends a heartbeat through requestLoginInfo. Every run then calls uploadLevelLogs(1) on the log uploader. Both numbers, the sixty-second period and the ten-run refresh cadence, are literals inside startTimer. Nothing outside the method can influence them.

That is the gap. The game integrates through this singleton and already tunes other things through it, such as showSwitchAccountLogin. It has no way to say "upload level logs every five minutes" or "don't refresh login info in the background". A game that reports levels rarely still pays for a network call every minute. A game that handles session refresh itself still gets a heartbeat every ten runs.

I want two settings on the instance. The first is the timer period in milliseconds, with a default of 60 * 1000 so existing games see no change. The second is the number of runs between login-info refreshes, with a default of 10. Each gets a public setter and getter, because games call this class directly through getInstance. The timer body runs on the Timer's background thread and reads the refresh count there, so I make both fields volatile. The period is read only by its getter and where startTimer schedules. Making it volatile as well costs nothing and keeps the two fields consistent.

Validation matters more than it looks. Timer.schedule throws IllegalArgumentException for a non-positive period. If a zero or negative interval slipped through, the failure would surface later, inside startTimer, during init or a restart. So the interval setter rejects anything not strictly positive, right where the game passes it. The refresh count has a worse trap. A divisor of zero in the modulo check would throw ArithmeticException on the timer thread, and an uncaught exception in a TimerTask kills the whole Timer, which stops level-log uploads too. I give zero an explicit meaning, "no periodic refresh", and guard the check with refreshTicks > 0 before the modulo. Negative counts have no sensible meaning and are rejected with IllegalArgumentException.

Turning the refresh off affects only the timer. initLoginView still sends its first heartbeat directly through requestLoginInfo, as its own comment says. A game that sets the count to 0 still gets one login-info request when the login view comes up, and only the repeats stop. I say that in the setter's comment so nobody expects total silence.

The next question is when a change takes effect. The refresh count is read fresh on every run, so a new value applies from the next run with nothing more to do. The period is fixed when the task is scheduled, and java.util.Timer cannot reschedule a task. To apply a new period to a running timer I have to cancel it and schedule again. I add a small private restartTimer that does this only when timer is non-null. If the game sets the interval before init, the value is just stored, and init's own call to startTimer picks it up.

For "non-null means running" to hold, onDestroy has to clear the field after cancelling. Otherwise a setter called after teardown would start a fresh timer on a destroyed SDK, and that timer would keep calling the log uploader. So onDestroy now sets timer to null right after timer.cancel(). No other code reads the field through a null-sensitive path, beyond onDestroy's own existing null check, so nothing outside notices.

I deliberately leave the cancel out of startTimer itself. Adding it would also change what happens when init runs twice: today each call schedules another timer alongside the first. That is a separate concern, and this task does not ask for it. Keeping the cancel inside restartTimer limits the new behaviour to the new setter.

A restart does not reset tickCount. The field comment already promises that the count is never reset, and the heartbeat cadence is counted in runs. Suppose the count stands at 7 with the default of 10 and the period changes. The refresh still fires when the count reaches 10, now at the new spacing. The new Timer's first run comes 1000 ms after the restart, so the level-log upload happens about a second later instead of waiting a full period. That matches how init behaves today, and an extra early upload is harmless.

Some examples with concrete values. Under the current lines the first run is at 1000 ms and runs follow every 60000 ms. Run 10, at 1000 + 9 × 60000 = 541000 ms, is the first to refresh, which is the "about 9 minutes 1 second" in the comment. With the new lines and the defaults, the numbers are exactly the same. If a game sets an interval of 30000 and a refresh count of 20, level logs go up every 30 seconds, and the first refresh comes on run 20, at 1000 + 19 × 30000 = 571000 ms. If it sets the count to 0, every run uploads level logs and none calls onTimerTick. A call with an interval of 0 throws IllegalArgumentException from the setter and leaves the old period in place.

The anonymous TimerTask reaches the outer state only through the static helpers getTickCount, incrementTickCount, onTimerTick and getLogUploader. I follow that pattern with one more static helper that returns the refresh count. I call it getRefreshTicks, so it cannot be confused with the public instance getter getLoginInfoRefreshTicks. The task reads it once into a local per run. The guard and the modulo then use the same value even if a setter runs concurrently.

Several comments become wrong and need mending. The class header talks of "a minute timer" refreshing "on every tenth tick". The timer field's comment says it is only created and cancelled. The tickCount comment says the check fires "on every tenth run", and its trailing note marks it as one minute. The init comment says the timer reads logUploader every minute. The comment above startTimer gives fixed one-minute and ten-minute cadences, and the one inside it gives the fixed 60000 ms period. Each becomes "by default" wording that names the settings.

A test would pin down four things. With no configuration, the scheduled period is 60000 and the refresh count is 10. With a refresh count of 0, the timer body runs many times without calling the heartbeat and without throwing. A non-positive interval or a negative count is rejected by the setters, and the stored values stay unchanged. Setting the interval while a timer exists replaces the timer with a new one, while setting it before init or after onDestroy creates none. The existing test base already lists this class among the stateful ones it resets, so the new fields should be covered by that reset.

@@ -5,7 +5,8 @@
  * the config call has succeeded, then shows an auto-login dialog for a stored token or starts
  * one-key or dialog login. initLoginView shows the float button and starts the heartbeat. API
  * status and session data live in the inherited SdkController and in GlobalState. A minute timer
- * uploads level logs and refreshes login info on every tenth tick.
+ * uploads level logs and refreshes login info on every tenth tick. Both the timer period and the
+ * number of ticks between refreshes can be changed by the game; zero ticks turn the refresh off.
  */
 package app.login;
 
@@ -63,7 +64,8 @@
 public class LoginSdk extends SdkController implements NetworkListener{
 
     /**
-     * Created by startTimer and cancelled in onDestroy.
+     * Created by startTimer, cancelled and cleared in onDestroy, and replaced by restartTimer when
+     * the level log interval changes while it runs.
      */
     public Timer timer;
     /**
@@ -74,9 +76,18 @@
     public static NetworkChangeReceiver networkReceiver;
     /**
      * Incremented on each timer run and never reset, so the modulo check in startTimer fires on
-     * every tenth run.
-     */
-    public int tickCount = 0;//1分钟
+     * every loginInfoRefreshTicks-th run (every tenth run by default).
+     */
+    public int tickCount = 0;
+    /**
+     * Period of the timer in milliseconds; each run uploads level logs. Defaults to one minute.
+     */
+    private volatile long levelLogIntervalMs = 60 * 1000;
+    /**
+     * Number of timer runs between login info refreshes. Defaults to ten; zero turns the periodic
+     * refresh off.
+     */
+    private volatile int loginInfoRefreshTicks = 10;
     /**
      * Set to true by login when the config call has not yet succeeded.
      */
@@ -107,7 +118,7 @@
 
     /**
      * The API clients must be assigned before fetchConfig, reportDevice and startTimer, since
-     * those use configLoader and logUploader. The timer also reads logUploader every minute.
+     * those use configLoader and logUploader. The timer also reads logUploader on every run.
      */
     public void init(Activity activity, String appId, String appKey, String appChannel, InitCallBack initCallback) {
         super.init(activity,appId,appKey,appChannel);
@@ -137,6 +148,49 @@
 
     public void setLoginShowing(boolean showing) {
         loginShowing = showing;
+    }
+
+    /**
+     * Sets how often the timer uploads level logs, in milliseconds. The value must be positive. If
+     * the timer is already running it is restarted with the new period.
+     */
+    public void setLevelLogInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        levelLogIntervalMs = intervalMs;
+        restartTimer();
+    }
+
+    public long getLevelLogInterval() {
+        return levelLogIntervalMs;
+    }
+
+    /**
+     * Sets after how many timer runs login info is refreshed. Zero turns the periodic refresh off;
+     * the first heartbeat sent by initLoginView still goes out. Negative values are rejected. The
+     * new value applies from the next timer run.
+     */
+    public void setLoginInfoRefreshTicks(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("ticks must not be negative: " + ticks);
+        }
+        loginInfoRefreshTicks = ticks;
+    }
+
+    public int getLoginInfoRefreshTicks() {
+        return loginInfoRefreshTicks;
+    }
+
+    /**
+     * Restarts a running timer so a new period takes effect. Does nothing before init has started
+     * the timer or after onDestroy has stopped it.
+     */
+    private void restartTimer() {
+        if (timer != null) {
+            timer.cancel();
+            startTimer();
+        }
     }
 
     public void login(Activity context, LoginCallBack callBack) {
@@ -320,6 +374,7 @@
         // Stops the minute uploads and the heartbeat refresh.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
         dismissDialog(announcementDialog);
         dismissDialog(autoLoginDialog);
@@ -482,23 +537,26 @@
         }
         rewardAdManager.loadAd(activity,callback);
     }
-    //每分钟上报一次日志，每10分钟刷新一次登录信息
+    //按设定间隔上报日志（默认每分钟），每隔设定次数刷新一次登录信息（默认10次）
     public final void startTimer() {
         this.timer = new Timer();
-        // The first run comes after 1000 ms and later runs every 60000 ms on the Timer's
-        // background thread. The first run brings the count to 1, so the tenth run, about 9
-        // minutes 1 second in, is the first to refresh login info.
+        // The first run comes after 1000 ms and later runs every levelLogIntervalMs (60000 ms by
+        // default) on the Timer's background thread. The first run brings the count to 1, so with
+        // the default of 10 ticks the tenth run, about 9 minutes 1 second in, is the first to
+        // refresh login info. A tick count of 0 skips the refresh, which also keeps the modulo
+        // away from a zero divisor.
         this.timer.schedule(new TimerTask() {
 
             @Override
             public void run() {
                 LoginSdk.incrementTickCount(LoginSdk.this);
-                if (LoginSdk.getTickCount(LoginSdk.this) % 10 == 0) {
+                int refreshTicks = LoginSdk.getRefreshTicks(LoginSdk.this);
+                if (refreshTicks > 0 && LoginSdk.getTickCount(LoginSdk.this) % refreshTicks == 0) {
                     LoginSdk.onTimerTick(LoginSdk.this);
                 }
                 LoginSdk.getLogUploader(LoginSdk.this).uploadLevelLogs(1);
             }
-        }, 1000, 60 * 1000);
+        }, 1000, levelLogIntervalMs);
     }
     /**
      * These static helpers let the anonymous TimerTask reach the outer instance's fields and
@@ -506,6 +564,9 @@
      */
     public static int getTickCount(LoginSdk sdk) {
         return sdk.tickCount;
+    }
+    public static int getRefreshTicks(LoginSdk sdk) {
+        return sdk.loginInfoRefreshTicks;
     }
     public static int incrementTickCount(LoginSdk sdk) {
         return ++sdk.tickCount;
